The freeze presenter does not cope with overlapping loads. If the user details are requested again before an earlier request has finished, every request reports to the view. An older, slower response can arrive last and replace the newer user details or error on screen. The older request's end callback can also dismiss the loading state while the newer request is still running. Only the most recent load should reach the view. Superseded loads should be dropped quietly, with a log entry, and a single load must behave exactly as it does today.

Today `getUser` creates a fresh anonymous `BaseCallBack` on every call and passes it to `NetWorkRequest.getUserInfo`. Each callback forwards straight to the `FreezeView` field. `onBegin` calls `FreezeView.onBegin()`, `onEnd` calls `FreezeView.onFinish()`, `onFail` calls `getUserFreezeFailed(showMsg)`, and `onSuccess` either parses a `UserDetailResponse` for `getUserFreezeSucc` or reports `result.getMessage()` as a failure. None of these callbacks knows whether another `getUser` call has started since its own request went out.

That is a problem because the fragment can trigger a reload while the first load is still in flight. Take call A followed by call B. Under the present lines the view gets onBegin from A and then from B. If A's response is slower, B's success is shown first and then A's success or failure overwrites it. So the view ends up showing the older answer. The timing of the end callbacks is a second problem. If A ends while B is still running, `onFinish` fires and the loading indicator disappears even though work is still outstanding. When B later ends, `onFinish` fires a second time.

I want "latest call wins". Each `getUser` call takes a number from a counter on the presenter. Its callbacks remember that number and pass anything on to the view only while that number is still the latest. I use an `AtomicInteger` so the increment and the read are safe even if the network library delivers callbacks on another thread. Most likely they arrive on the main thread, but an atomic costs nothing here. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered counting requests in flight and calling `onFinish` only when the count drops to zero. That only fixes the loading indicator, and an old result can still overwrite a newer one. I also considered cancelling the earlier request. `NetWorkRequest.getUserInfo` returns nothing the presenter can cancel, so that would mean reaching into the network layer, and dropping late callbacks achieves the same effect from the view's point of view. I leave `start()` and `stop()` alone. They still call `onBegin` and `onFinish` directly, and they do not touch the counter, so their behaviour is unchanged.

The check lives in one private helper, `isLatestRequest(int request, String stage)`. It returns true when the request is current. Otherwise it logs through `LogUtils.d` in the same "getUser " prefix style the callbacks already use, naming the stage and both numbers, and returns false. Each of the four callbacks starts with a guard that returns early when the helper says no. Keeping the comparison in one place means the four guards cannot drift apart. The log entry means a dropped response leaves a trace rather than vanishing silently. Inside the anonymous class `request` is a final local, so it is captured without trouble. The existing `FreezeView` field shadowing, which the field's comment describes, is untouched.

For a single call nothing changes. The fragment calls `getUser` once with the session user's id for both arguments. Take a one-off call whose result has code 0 and valid data. It still gets onBegin, `getUserFreezeSucc(vo)` and onFinish in that order, because its number is still the latest when each callback arrives. With two overlapping calls A (number 1) and B (number 2), the view gets onBegin from A and onBegin from B. If B finishes first, B's result and B's onFinish are delivered. A's late `onSuccess` or `onFail` and A's `onEnd` each see that the latest number is 2 and are dropped. So the screen keeps B's data and the loading state ends exactly when B ends. If A finishes first instead, its callbacks are dropped as well, and the view waits for B.

There are some edge cases to keep in mind. A superseded request whose begin arrives after the newer call has started is dropped too, so the view never sees a begin from a request it will not hear the end of. The one unbalanced case is when A's begin has already been shown before B starts. Then the view sees two onBegin calls and one onFinish. That is fine as long as the view treats begin and finish as show and hide rather than keeping a count, which is probably how it works but should be checked. If the newest request never calls `onEnd`, the loading state would stay, but that is equally true today for a single request. Counter overflow would need more than two billion calls, so it is not a concern.

The class comment at the top describes what the view receives, so I extend it with the new rule that only the most recent call reaches the view. The javadoc on `getUser` also notes that a new call supersedes one still running. The existing sentence about onBegin and onFinish coming from both the callbacks and start and stop stays true, so I keep it.

A test should call `getUser` twice against a stubbed `NetWorkRequest` and complete the responses in reverse order. It should assert that the view receives only the second call's `getUserFreezeSucc` or `getUserFreezeFailed`, and exactly one `onFinish`, the one from the second request. A second test should show that a single call still delivers begin, result and finish unchanged. That includes the path where the code is neither 0 nor `NetWorkCallBack.SUCCESS` and `result.getMessage()` reaches `getUserFreezeFailed`.

@@ -3,6 +3,10 @@
  * a FreezeView. The view gets onBegin and onFinish both from the request's begin and end callbacks
  * and from start and stop. A result ends in getUserFreezeSucc with a parsed UserDetailResponse, or
  * in getUserFreezeFailed with a message taken from either the callback or the response.
+ * Only the most recent getUser call reaches the view: when a new call starts before an earlier one
+ * has ended, the earlier call's begin, end, success and failure callbacks are dropped, so a slow
+ * older response can neither overwrite the newer result nor call onFinish while the newer request
+ * is still running.
  */
 package com.ralsator.sessenta.mvp.freeze;
 
@@ -15,6 +19,8 @@
 import com.ralsator.sessenta.se_geturl.GsonUtils;
 import e.f.a.e.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用于请求的presenter
  */
@@ -26,6 +32,12 @@
      */
     public FreezeView FreezeView;
 
+    /**
+     * Number of the most recent getUser call. Each call's callbacks carry the number of the call
+     * that made them and are only passed on to the view while it is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public FreezePresenter(FreezeView FreezeView) {
         this.FreezeView = FreezeView;
     }
@@ -33,22 +45,33 @@
 
     /**
      * 获取被冻结用户的信息
+     * A new call supersedes any call still in flight; the older call no longer reports to the view.
      */
     public void getUser(long userId, long otherId) {
+        final int request = latestRequest.incrementAndGet();
         // 获取用户信息
         NetWorkRequest.getUserInfo(userId, otherId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
+                if (!isLatestRequest(request, "begin")) {
+                    return;
+                }
                 FreezeView.onBegin();
             }
 
             @Override
             public void onEnd() {
+                if (!isLatestRequest(request, "end")) {
+                    return;
+                }
                 FreezeView.onFinish();
             }
 
             @Override
             public void onFail(NetWordResult result, String showMsg) {
+                if (!isLatestRequest(request, "fail")) {
+                    return;
+                }
                 LogUtils.d("getUser " + " fail:" + GsonUtils.GsonToString(result));
 
                 FreezeView.getUserFreezeFailed(showMsg);
@@ -56,6 +79,9 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if (!isLatestRequest(request, "success")) {
+                    return;
+                }
                 // A success callback alone is not enough: only code 0 or NetWorkCallBack.SUCCESS
                 // is parsed. Any other code is logged as a failure and sends result.getMessage()
                 // to getUserFreezeFailed.
@@ -74,6 +100,19 @@
         }));
     }
 
+    /**
+     * Whether the given getUser call is still the latest one. A superseded call is logged and its
+     * callback is dropped.
+     */
+    private boolean isLatestRequest(int request, String stage) {
+        int latest = latestRequest.get();
+        if (request == latest) {
+            return true;
+        }
+        LogUtils.d("getUser " + " superseded:" + stage + " request " + request + " latest " + latest);
+        return false;
+    }
+
     @Override
     public void start() {
         FreezeView.onBegin();
